Swiping back only works as a quick flick. A slow drag to the right, even across most of the screen, does nothing. Nothing on screen follows the finger, so the user cannot tell a swipe is being recognised. The list or button under the finger keeps reacting while the screen closes. The 100 px distance is fixed in raw pixels, so on dense screens a short flick is enough to go back. Screens that want no swipe-back have to override the callback.

Wanted: the screen follows a rightward drag. On release it goes back after either a fast flick or a long enough drag, and otherwise slides back into place. Once the drag is recognised, touches stop reaching the content. The distance is measured in dp. Screens get a plain way to switch the swipe off.

Today onCreate builds a GestureDetector with a SimpleOnGestureListener, and dispatchTouchEvent feeds every event to it before passing the event on unchanged. Only onFling is overridden. It goes back when the horizontal distance dx is more than 100 and larger than the vertical distance. Because the check sits in onFling, it runs only when the finger is lifted fast enough for the detector to call it a fling. A user who drags the page slowly to the right and lets go gets no reaction at all, however far the finger travelled. Nothing moves during the gesture either, so the swipe gives no feedback until the screen suddenly closes.

Two other weaknesses follow from the same lines. The 100 is compared against raw pixel coordinates. Earlier in onCreate the bar height is carefully computed as 48 times the display density, so the bar scales with the screen but the swipe does not. At density 2.0 the bar is 96 px high, while a 100 px flick is only about 50 dp. Second, the comment on dispatchTouchEvent says plainly that the detector's result is ignored and the event still goes down. A list under the finger therefore scrolls, or a pressed button stays pressed, while the same gesture finishes the activity.

The last gap is that switching the swipe off means overriding left2Right(). VideoDetailActivity2 does override it, probably to do something of its own. A screen that simply wants no swipe-back has to write an empty override. The events are still tracked, and children still compete with the gesture.

I want to replace the detector with my own tracking in dispatchTouchEvent. The detector can only report a finished fling. It cannot tell me that a drag has started, so it gives me no moment to move the content or take the gesture away from the children. A VelocityTracker plus the down position is enough for everything I need. ViewConfiguration supplies the two thresholds the detector used internally: the scaled touch slop and the scaled minimum fling velocity. The fling rule therefore keeps the same sensitivity it has now. Keeping the detector alongside my tracking would feed every event to two trackers and spread one decision over two places.

The new flow runs like this. On ACTION_DOWN I cancel any settle animation still running on rootLayout and put its translation back to 0. I record the down x and y and obtain a fresh tracker. The down still goes to super, so taps behave exactly as before. A later MOVE or UP becomes a drag once dx exceeds the touch slop and also exceeds the absolute vertical distance. That is the same "more sideways than up or down" rule the fling check used, now applied at the start.

At the moment a drag begins I send the children a copy of the event with ACTION_CANCEL, through super.dispatchTouchEvent. That makes the pressed button release without clicking and makes the list stop. From then on dispatchTouchEvent returns true without passing events down. While moving, rootLayout is translated by dx, clamped at 0 so a drag back past the start does not push the page left. The bar moves together with the content, since both sit in rootLayout. The comment on dispatchTouchEvent has to change, because its claim that children always keep getting touches stops being true once a swipe is recognised.

On ACTION_UP during a drag I compute the velocity in pixels per second and decide. The screen goes back when dx is more than the absolute vertical distance and either of two things holds. One is that dx is more than 100 dp and the x velocity is more than the minimum fling velocity; this is the old fling rule, moved to dp. The other is that dx is more than a third of rootLayout's width, however slowly the finger moved. The width test is skipped when the width is still 0, because otherwise any drag at all would pass it before layout.

When the decision is yes I call left2Right() synchronously, so anything that watches for the screen finishing sees it at once. Only if the activity is not finishing afterwards do I animate the translation back to 0. That covers VideoDetailActivity2, whose override probably does not finish: its page must not stay shifted. When the decision is no, or on ACTION_CANCEL, the page animates back. The tracker is recycled at the end of every gesture, including gestures that never became a drag, so no tracker is held between touches.

The old listener returned false when e1 was null, meaning there was no starting point. The equivalent here is a MOVE or UP that arrives with no tracker, for instance when the swipe was switched on in the middle of a gesture. Those events go straight to super. I also let an UP start a drag, not only a MOVE. A DOWN followed directly by an UP far to the right, with no MOVE between, is something the old detector could still report as a fling. It should still go back.

Here is an example with values at density 1.0 and a view 320 px wide. DOWN at (10, 300), MOVE at (200, 305) 20 ms later, then UP. Today onFling sees dx 190 and dy 5, so it goes back as long as the release counts as a fling. Under the new lines the MOVE starts a drag, since 190 is more than the slop and more than 5, and the page shifts 190 px. On release, 190 is more than 100 dp, which is 100 px here, and the velocity is the same one the detector would have measured from these events. It is also more than 320 / 3, so it goes back either way.

A second example at density 2.0: a quick flick with dx 150 and dy 40. Today that goes back. Under the new lines it needs more than 200 px for the fling rule. On a 720 px wide view the drag rule needs more than 240 px, so the page slides back into place. This is the intended change. On the other side, a slow drag of 300 px on that screen now goes back, where today it does nothing.

For switching the swipe off I add a public setter. When disabled, dispatchTouchEvent goes straight to super, which is exactly today's path minus the detector. Disabling also drops any tracker and drag and puts the translation back. It touches rootLayout, so it has to be called after super.onCreate, which is where subclasses normally configure themselves. Overriding left2Right() keeps working and is still called at the moment of release, so VideoDetailActivity2 needs no change. The file header and the class comment describe the fling detector and need rewording. The left2Right comment should point at the new way to turn the swipe off.

A horizontally scrolling child is the trade-off. A rightward drag inside it now becomes a back-swipe and the child gets a cancel, where today both happened at once. Such screens should switch the swipe off. A test should pin the down, move, up sequence above as going back. It should also check that a short slow drag leaves the activity running with translation settling to 0, that a button under the finger receives a cancel and no click once the drag starts, and that nothing happens with the swipe disabled.

@@ -1,8 +1,9 @@
 /*
  * Every screen extends this class. onCreate wires the shared helpers and builds a vertical root
  * holding a 48 dp bar over a content frame. The overridden setContentView calls put each layout
- * into that frame. Every touch passes through a gesture detector that turns a rightward fling into
- * left2Right(), and the bar's action view reports clicks back through onMenuClick.
+ * into that frame. Every touch is watched for a rightward drag: the screen follows the finger and,
+ * when released far or fast enough, left2Right() is called. The bar's action view reports clicks
+ * back through onMenuClick.
  */
 package com.zenbefen.android.main;
 
@@ -11,10 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 
 /**
  * Base of the screens: its own action bar above the content, the shared http, database and image
- * loader, and a left-to-right swipe that calls left2Right().
+ * loader, and a left-to-right swipe that drags the screen and calls left2Right() on release.
  */
 public class BaseSimpleActivity extends Activity {
 
@@ -41,7 +43,14 @@
 
     private LinearLayout rootLayout;
     private FrameLayout contentLayout;
-    private GestureDetector gestureDetector;
+    private VelocityTracker velocityTracker;
+    private boolean swipeBackEnabled = true;
+    private boolean swipeDragging;
+    private float swipeDownX;
+    private float swipeDownY;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private float swipeBackDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +76,11 @@
         rootLayout.addView(contentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
-        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fling can be reported without its starting down event, and then there is
-                // nothing to measure from.
-                if (e1 == null) {
-                    return false;
-                }
-                float dx = e2.getX() - e1.getX();
-                // The finger must move more than 100 px to the right and more sideways than up or
-                // down. For example, dx 150 and dy 40 goes back; dx -150 or dx 80 does nothing.
-                if (dx > 100 && Math.abs(dx) > Math.abs(e2.getY() - e1.getY())) {
-                    left2Right();
-                    return true;
-                }
-                return false;
-            }
-        });
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // 100 dp turned into pixels like the bar height: 200 px at density 2.0.
+        swipeBackDistance = 100 * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -108,10 +104,110 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector's result is ignored and the event is still dispatched, so buttons and lists
-        // keep getting touches even during a swipe.
-        gestureDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        if (!swipeBackEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startSwipe(ev);
+        } else if (velocityTracker == null) {
+            // No down event was seen, so there is nothing to measure from.
+            return super.dispatchTouchEvent(ev);
+        } else {
+            velocityTracker.addMovement(ev);
+        }
+        float dx = ev.getX() - swipeDownX;
+        float dy = ev.getY() - swipeDownY;
+        if (!swipeDragging && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                && dx > touchSlop && dx > Math.abs(dy)) {
+            swipeDragging = true;
+            cancelChildTouch(ev);
+        }
+        if (!swipeDragging) {
+            // Until a swipe is recognised, buttons and lists get every touch as usual.
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
+            return handled;
+        }
+        // Once the swipe is recognised the children have been cancelled and see nothing more.
+        if (action == MotionEvent.ACTION_MOVE) {
+            rootLayout.setTranslationX(Math.max(0, dx));
+        } else if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            endSwipe(shouldGoBack(dx, dy, velocityTracker.getXVelocity()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endSwipe(false);
+        }
+        return true;
+    }
+
+    private void startSwipe(MotionEvent ev) {
+        rootLayout.animate().cancel();
+        rootLayout.setTranslationX(0);
+        swipeDragging = false;
+        swipeDownX = ev.getX();
+        swipeDownY = ev.getY();
+        releaseVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * The finger must end more sideways than up or down, and either fling right over more than
+     * 100 dp or drag over more than a third of the width. For example, at density 1.0 dx 150 and
+     * dy 40 goes back when flung; a slow dx 80 does nothing.
+     */
+    private boolean shouldGoBack(float dx, float dy, float velocityX) {
+        if (dx <= Math.abs(dy)) {
+            return false;
+        }
+        if (dx > swipeBackDistance && velocityX > minFlingVelocity) {
+            return true;
+        }
+        int width = rootLayout.getWidth();
+        return width > 0 && dx > width / 3f;
+    }
+
+    private void endSwipe(boolean goBack) {
+        releaseVelocityTracker();
+        swipeDragging = false;
+        if (goBack) {
+            left2Right();
+            // A screen whose left2Right() does not finish gets its content slid back.
+            if (isFinishing()) {
+                return;
+            }
+        }
+        rootLayout.animate().translationX(0).setDuration(200);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Switches the left-to-right swipe on or off; call it after super.onCreate.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        if (!enabled) {
+            releaseVelocityTracker();
+            swipeDragging = false;
+            rootLayout.animate().cancel();
+            rootLayout.setTranslationX(0);
+        }
     }
 
     /**
@@ -122,7 +218,8 @@
     }
 
     /**
-     * A left-to-right swipe goes back, unless a screen turns it off.
+     * Called when a left-to-right swipe is released far or fast enough; it goes back unless a
+     * screen overrides it. setSwipeBackEnabled(false) turns the swipe off altogether.
      */
     protected void left2Right() {
         finish();
